Comparing two ratings yields NaN instead of a preference degree when one of them is crisp, or when both are the same crisp value. Every cut then carries zero weight, so the average becomes zero divided by zero, and that NaN goes on to the ranking. A crisp rating is a legitimate input and should get a finite degree between 0 and 1 that reflects where it lies relative to the other rating. Two equal crisp ratings should be neutral at 0.5. Pairs that already produce a number must keep exactly the result they have now.

The comparison averages one clipped ratio per cut, and each ratio is weighted by lengthA * lengthB times the level of the first number's cut. That product is zero as soon as either cut is a single point. A crisp rating has a zero width at every level, so numerator and denominator both stay at 0.0 and the final division gives NaN. When both cuts are points the loop skips them altogether, which ends in the same division. The existing comment even notes that a cut with one zero width passes but adds zero weight; what is missing is an answer for the case where no cut adds any.

NaN is a poor value to hand on, because every ordered comparison with it is false and any sum that includes it becomes NaN too. This approach is passed to FinalRankingThirdClass in both Helper and DSMFuzzyTools, so one crisp rating can probably disturb the standing of objects whose own ratings are fine. I still have to check how the ranking consumes the degrees, but a finite value is right whatever it does.

The ratio itself is not the problem when only one width is zero. With a crisp 5 against the cut [3, 7] it is (5 - 3) / 4, which is 0.5, exactly what one expects for a point in the middle of an interval. Only the weighting throws it away. So I keep the ratio and, when the width-based denominator is zero, average the same ratios by level alone. That retains the idea that higher cuts count for more and drops only the factor that has collapsed.

I considered widening a crisp number by a small epsilon, or adding one to every width product. The first makes the answer depend on an arbitrary constant and on the scale of the ratings. The second shifts the results of all ordinary pairs, which must not move. A flat 0.5 for any zero denominator would be simple, but it would ignore a crisp value that sits near one end of the other number. Keeping a second pair of sums beside the first avoids all three drawbacks.

Cuts that are points on both sides need a degree as well, since the level-only average should include them. Without it, a crisp number against a triangular one would lose the comparison at the peak, the highest level of all. There is no width to divide by, so I compare the points directly: 1.0 if the first is greater, 0.0 if it is smaller, 0.5 if they coincide. Equal crisp ratings then come out at 0.5 without a special case. In the width-weighted sums such a cut still contributes zero, so removing the skip changes nothing there.

Take a crisp 5 against a triangular number rising from 3 to a peak at 6 and falling to 7, with levels 0, 0.5 and 1 for illustration. Today all three width products are zero and the result is NaN. With the level average the degrees are 0.5, 0.25 and 0.0, giving 0.125 / 1.5, about 0.083. Swapping the arguments gives 0.5, 0.75 and 1.0, hence 1.375 / 1.5, about 0.917, and the two directions add up to one as they should. For 5 against 5, NaN becomes 0.5.

One corner remains: the level sum is itself zero if every cut is at level 0. The decomposition probably always supplies a level above zero, but I do not want the fallback to repeat the same division, so in that case the degree of the last cut is returned. The variable holding it has been set by then, because the first cut is already read before the loop and so there is at least one.

Tests should pin the crisp-in-triangle case in both directions, checking that each value is finite and that they sum to one within a tolerance, and equal crisp ratings at 0.5. A pair of overlapping numbers with real widths should be compared exactly with its present result, since the new branch is reached only when the old denominator is 0.0. The comments describing the weighting and the skipped cuts need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * giving a chosen object one value for each other object and 1.0 for itself. Both numbers are
  * converted to piecewise form and cut at common decomposition levels. A clipped overlap ratio is
  * computed per cut, and these ratios are averaged with weights taken from the cut widths and the
- * cut's level.
+ * cut's level. When no cut has such a weight, as with a crisp rating, the level alone is the
+ * weight.
  */
 package welvatix.methods.thirdclass;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns the weighted degree of fn1 over fn2; 10 levels are requested, and dl then takes the
-     * count actually produced.
+     * count actually produced. Crisp numbers are accepted as well: two equal ones give 0.5, and a
+     * crisp number against a fuzzy one gives a degree that follows its position.
      */
     public double getCompareResult(FuzzyNumber fn1, FuzzyNumber fn2){  
         int dl = 10;
@@ -71,6 +73,10 @@
         }   
         int dl = cuts1.length;
 
+        // Sums weighted by level only, used when the width products leave no weight at all.
+        double levelNumerator = 0.0;
+        double levelDenominator = 0.0;
+
         double numerator = 0.0;
         double denominator = 0.0;
 
@@ -92,15 +98,21 @@
             lengthA = a2 - a1;
             lengthB = b2 - b1;
 
-            // Only cuts where both widths are zero are skipped; a cut with just one zero width
-            // still passes but adds zero weight.
+            // Two single points have no width to divide by, so they are compared directly. A cut
+            // with any zero width adds nothing to the width-weighted sums.
             if (lengthA + lengthB == 0.0){
-                continue;
+                if (a1 == b1){
+                    cimd = 0.5;
+                }
+                else{
+                    cimd = a1 > b1 ? 1.0 : 0.0;
+                }
             }
-
-            // Example: A=[0,2] and B=[1,3] give (2-1)/(2+2)=0.25, which is then clipped into
-            // [0,1].
-            cimd = (a2 - b1) / (b2 - b1 + a2 - a1);
+            else{
+                // Example: A=[0,2] and B=[1,3] give (2-1)/(2+2)=0.25, which is then clipped into
+                // [0,1].
+                cimd = (a2 - b1) / (b2 - b1 + a2 - a1);
+            }
             if (cimd > 1.0){
                 cimd = 1.0;
             }
@@ -114,7 +126,17 @@
             numerator += lengthA * lengthB * cimd * cuts1[i].getLevel();
             denominator += lengthA * lengthB * cuts1[i].getLevel();
 
+            levelNumerator += cimd * cuts1[i].getLevel();
+            levelDenominator += cuts1[i].getLevel();
         }        
+
+        if (denominator == 0.0){
+            // With cuts at level 0 only, even the levels give no weight; take the last degree.
+            if (levelDenominator == 0.0){
+                return cimd;
+            }
+            return levelNumerator / levelDenominator;
+        }
 
         double result = numerator / denominator;
 
